When an event's venue has no name, the location line reads "Room 101 - " (or "Room 101 - null" if the name is missing). When neither the event nor the venue has a location text, the row shows an empty padded box in the venue colour. The location should show only the parts that exist, and nothing should be highlighted when there is no text.

In the venue branch of bindContents, the location text is built in only two ways. An empty event location shows `venue.getName()`. Anything else shows `location + " - " + venue.getName()`. The venue name itself is never checked. An empty name gives a trailing " - ", and a null name is concatenated as the literal "null". After that, the venue type is parsed as a colour and applied as the background whenever it parses. That happens even when the text just set is empty, so the padding from `setTextPadding` turns into a small coloured block with nothing in it.

I want the text to be built from the parts that are present. I start from the venue name. If the event location is non-empty, I use the location alone when the venue name is empty, and "location - venue name" otherwise. The result goes through one `TextUtility.setText` call, as before. For the colour, I keep the existing try/catch and its logging unchanged. Inside the try, I apply the background and the contrasting text colour only when the composed text is non-empty. The reset done earlier in the bind already leaves a transparent background and the secondary text style in place, so skipping the colour restores exactly that look. I prefer this to bailing out of the venue branch early, because `venue.invalidate()` must still run after the name and colour have been read.

Some examples. With location "Room 101" and venue name "", the row shows "Room 101 - " today and "Room 101" after the fix. With location "Room 101" and a null name, it shows "Room 101 - null" today and "Room 101" after. With location "" and venue name "Hall A", it shows "Hall A" in both cases. With location "Room 101" and "Hall A", it shows "Room 101 - Hall A" in both cases, still coloured from the venue type. With both empty and venue type "#003366", it shows an empty dark-blue box today. After the fix the text is empty on a transparent background, and nothing is parsed.

A test should cover these combinations. It should also check that an unparsable venue type with non-empty text still falls into the catch and keeps the transparent styling. The branch where the venue is null is untouched. The comment above the text composition needs to describe the new empty-name case.

@@ -99,14 +99,14 @@
         TextUtility.setTextBackgroundColor(mLocationTextView, view.getResources().getColor(R.color.transparent));
         TextUtility.setTextStyle(mLocationTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.NORMAL);
         if(venue != null){            
-            // An empty event location shows only the venue name; otherwise it shows "location -
-            // venue name".
-            if(TextUtils.isEmpty(location)){
-                TextUtility.setText(mLocationTextView, venue.getName());
-            }
-            else{
-                TextUtility.setText(mLocationTextView, location + " - " + venue.getName());
-            }
+            // An empty event location shows only the venue name and an empty venue name shows only
+            // the location; otherwise it shows "location - venue name".
+            String venueName = venue.getName();
+            String locationText = venueName;
+            if(!TextUtils.isEmpty(location)){
+                locationText = TextUtils.isEmpty(venueName) ? location : location + " - " + venueName;
+            }
+            TextUtility.setText(mLocationTextView, locationText);
 
             // The venue type holds the colour used to highlight the location
             String venueType = venue.getVenueType();
@@ -116,9 +116,13 @@
             // secondary text colour. A colour it can read becomes the background, with white text
             // on a dark colour and black text on a light one.
             try{
-                int colorInt = Color.parseColor(venueType);
-                TextUtility.setTextBackgroundColor(mLocationTextView, colorInt);
-                TextUtility.setTextColor(mLocationTextView, ColorUtility.isColorDark(colorInt) ? Color.WHITE : Color.BLACK);
+                // With no location text there is nothing to highlight, so the row keeps its
+                // transparent background instead of showing an empty coloured box.
+                if(!TextUtils.isEmpty(locationText)){
+                    int colorInt = Color.parseColor(venueType);
+                    TextUtility.setTextBackgroundColor(mLocationTextView, colorInt);
+                    TextUtility.setTextColor(mLocationTextView, ColorUtility.isColorDark(colorInt) ? Color.WHITE : Color.BLACK);
+                }
             }
             catch(Exception ex){
                 QL.with(this).e(ex.getMessage());
